An invite entry keeps its creation time and last login time only as raw strings. Every screen that wants to sort invitees by join date, show how long ago someone last logged in, or compare two entries has to parse these strings itself. Each place risks a different format, different leniency and different handling of blank or malformed values. I want the entry itself to turn either timestamp into a date for a date pattern the caller supplies. Blank, missing or malformed values should come back as "no date" instead of throwing. The stored strings must stay exactly as they are.

Inside the inner DataBean class, ctime and last_login_date are plain String fields with ordinary getters and setters. The comment above the text fields already says the gap: the two values are strings, so any date comparison needs parsing first. Nothing in the class does that parsing. Every consumer of an entry has to bring its own SimpleDateFormat, its own error handling and its own idea of what an empty or broken value means. The adapter that renders each DataBean is the obvious first consumer, and there will probably be others.

The server format of these timestamps is not fixed anywhere in this class. I do not want to hard-code a pattern and be wrong, so the caller passes the pattern. The class then owns the part that is easy to get subtly wrong: null and blank input, strictness, and refusing input with trailing text. The wanted feature is two read-only accessors on DataBean, getCtimeDate(String pattern) and getLastLoginDate(String pattern). Each returns a java.util.Date or null. Both go through one private static helper so the two timestamps behave the same way.

I keep the stored fields and their getters exactly as they are. The response is almost certainly bound to fields by a JSON converter through the ApiService call. Adding methods that take an argument adds no property and changes no serialized shape. getCtime and getLast_login_date keep returning the raw text. The adapter and InviteFragment read the bean as they do today.

I considered parsing once in the setters and caching a Date field. The code itself argues against that. A converter usually fills fields without calling setters, so a cached value would often be missing. A new field could also leak into serialization. The pattern is also a caller choice, not a property of the bean. Parsing on demand is cheap for a page of entries and keeps the bean a plain holder.

The helper returns null when the text or the pattern is null, or when the text is empty after trimming. It builds a SimpleDateFormat with the given pattern and Locale.US, so month names and digits do not depend on the device language. It also calls setLenient(false), so impossible dates are rejected instead of rolled over. It parses with a ParsePosition rather than parse(String). The plain overload accepts a valid prefix and silently ignores the rest. With a position I can require that the whole trimmed string was consumed and return null otherwise. A pattern that is itself invalid still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I document it instead of hiding it. A new formatter per call is deliberate, because SimpleDateFormat is not thread-safe and a shared static one would be a trap.

Two examples with the pattern "yyyy-MM-dd HH:mm:ss". With ctime "2021-03-05 14:20:00", getCtime today returns that string and nothing more. The new getCtimeDate returns the Date for 5 March 2021 at 14:20 in the device's default time zone. With last_login_date "2021-02-30 09:00:00", a lenient parse would quietly yield 2 March. The strict helper returns null.

Other edge cases behave as follows. Leading or trailing whitespace around an otherwise valid value is trimmed before parsing, so " 2021-03-05 14:20:00 " parses. A value with extra characters, such as "2021-03-05 14:20:00.0", stops the parse position at index 19 while the trimmed length is 21, so the result is null. A date-only value "2021-03-05" against the full pattern fails to parse and gives null. A never-set field is null and gives null. The raw getters still return exactly what was stored.

The time zone is the formatter's default, which is the device zone. I say so in the javadoc, because the server's zone is not known here. A caller that needs another zone can still parse the raw string itself. I do not widen the API with a zone parameter until someone needs it.

Other changes follow from this. The comment over the text fields says any date comparison needs parsing first. That stays true of the stored strings, but it now has to point at the new accessors and say that null means missing or unparseable. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. List stays where it is. Nothing in the outer class changes: the three counts and the data list are untouched.

A unit test should pin down the points above. A well-formed ctime returns a Date whose fields match in the default zone. Null, empty and whitespace-only input return null. An impossible calendar date returns null under strict parsing. Trailing characters after a valid prefix return null. getLastLoginDate agrees with getCtimeDate when both fields hold the same text. A malformed pattern throws IllegalArgumentException. The raw getters still return the unmodified strings after the date accessors have been called.

@@ -5,7 +5,11 @@
  */
 package com.solravo.app.model.my;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** One page of invited users with the per-type counts. */
 public class MyInviteBean {
@@ -57,7 +61,8 @@
         /**
          * Text fields of one entry (nickname, mobile, headimgurl, ctime and last_login_date) are
          * stored as given. ctime and last_login_date are strings, so any date comparison needs
-         * parsing first.
+         * parsing first; getCtimeDate and getLastLoginDate do that for a caller-supplied pattern
+         * and return null when the value is missing or cannot be parsed.
          */
         private String nickname;
         private String mobile;
@@ -110,12 +115,30 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Parses ctime with the given SimpleDateFormat pattern in the default time zone.
+         * Returns null when ctime is null, blank or does not match the whole pattern strictly.
+         * Throws IllegalArgumentException when the pattern itself is invalid.
+         */
+        public Date getCtimeDate(String pattern) {
+            return parseDate(ctime, pattern);
+        }
+
         public String getLast_login_date() {
             return last_login_date;
         }
 
         public void setLast_login_date(String last_login_date) {
             this.last_login_date = last_login_date;
+        }
+
+        /**
+         * Parses last_login_date with the given SimpleDateFormat pattern in the default time
+         * zone. Returns null when the value is null, blank or does not match the whole pattern
+         * strictly. Throws IllegalArgumentException when the pattern itself is invalid.
+         */
+        public Date getLastLoginDate(String pattern) {
+            return parseDate(last_login_date, pattern);
         }
 
         public int getThree_role_id() {
@@ -141,5 +164,27 @@
         public void setTt(int tt) {
             this.tt = tt;
         }
+
+        /**
+         * Strictly parses the trimmed text with the pattern. The whole text must be consumed,
+         * so trailing characters after a valid prefix make the result null.
+         */
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
